When renaming a group file, folder or the group itself, the confirm button starts disabled so the prefilled name cannot be sent. That protection ends after the first keystroke. If the user types and then edits back to the original name, the button stays enabled and the unchanged name can be submitted. The keyboard's action key can also submit it at any time. A file then gets a misleading "name exists" tip, and a group gets a pointless request and a success toast. In rename mode, confirming should stay unavailable whenever the field holds exactly the original name.

In rename mode `initPopupWindow` fills `mFileName` either from `mFileModel.getName()` or from whatever `setGroupName` stored. It disables `mPositiveBtn` and greys its text, then writes that into `mEtFileName`. The comment there claims this means the unchanged prefilled name cannot be submitted. The only thing that re-enables the button afterwards is the `TextWatcher`: `afterTextChanged` re-enables it on any edit while it is disabled. It never looks at the text itself, so the button stays enabled even when the text has gone back to the original.

There is a second way past the initial state. The editor action listener calls `mPositiveBtn.performClick()` on any action. As far as I know the platform's `performClick` runs the click listener without checking whether the view is enabled. So pressing the keyboard's action key on the untouched field probably goes straight into the positive listener. That listener validates and sends the request just as a tap on an enabled button would.

Two examples show what actually happens today. Take a file named "report.pdf". The user types a character, deletes it, and taps confirm. The name passes the empty and validity checks and reaches the duplicate loop over `mDirList`. With a list-activity host `mDirList` comes from `getFiles()`, which probably includes the file being renamed. The loop matches its own name and calls `setFileNameFailed(0)`, so the user sees "file name exists" for a name that was never changed. Now take a group named "Sales". `isModifyGroupName` skips the duplicate loop. The request goes to the group-info endpoint with the same name, and on success the user gets the rename toast and message 11 for a no-op.

The behaviour I want is simple to state. In rename mode, whenever the field holds exactly the name it was prefilled with, the button is disabled and a submit does nothing. That holds however the field got there and whichever path triggers the submit. To do this I need to remember the prefilled name. `mFileName` is not suitable for that, because `show()` uses it for the selection range and the add-mode code rewrites it. So I keep a separate field, `mOriginalName`. It is set in the rename branch right after `mFileName` is settled. It stays null in add mode, since a new folder name is a suggestion the user may accept as it is.

One detail matters when capturing it. A group rename with no file model and no `setGroupName` call leaves `mFileName` null. `setText(null)` shows an empty field, and `TextUtils.equals(null, "")` is false. So I store the original as "" in that case, and the comparison then matches the empty field. An empty field is treated as unchanged and the button stays disabled. That is harmless, because an empty name would fail validation anyway.

The comparison goes into one small helper, `isUnchangedName`. It is true only when `mIsAdd` is false, `mOriginalName` is non-null and the text equals it exactly. Exact equality is deliberate. Renaming "Report.pdf" to "report.pdf" is a real change the user may want, and the duplicate loop already uses exact matching, so I keep the two consistent. I also considered trimming, but spaces are part of a name as far as the rest of the file is concerned. I do not want this feature to quietly start normalising input.

The watcher gets two branches. If the new text is unchanged, it restores the normal background, hides the tip and disables the button. The tip is hidden because any tip still showing refers to a different name the user typed earlier, so it is stale. Otherwise it keeps today's behaviour: if the button is disabled, restore the background, hide the tip and enable it. Nothing changes for edits that differ from the original. That includes the case where a server error such as 1046 disabled the button through `setFileNameFailed(0)` and the user then types something new.

I could have handled the editor-action path by checking `isEnabled()` before `performClick()`. That would also block resubmitting after an error, which today works from the keyboard, and that goes beyond what is asked. A guard at the top of the click listener is narrower and covers both the tap and the keyboard path. If `isUnchangedName(sName)` is true it keeps the button disabled and returns before any validation or request. So for "Sales" pressed straight from the keyboard, no request is sent and no tip appears.

The repeated "enable or disable plus pick a colour" pair would then appear in five places: the rename branch, the click-listener guard, `setFileNameFailed` and both watcher branches. I fold it into `setPositiveBtnEnabled`, which sets the enabled state and chooses `txt_tab_color` or `txt_disable_color`. Those are the same colours the existing lines use, so the visual result is identical.

Several comments become false and need mending. The rename-branch comment should say the button stays disabled while the field holds the prefilled name, not that the first change enables it. The watcher comment has to describe the new "back to original" case. The `setFileNameFailed` comment says only the next text change re-enables the button. That remains true, but it should add that a change back to the prefilled rename name does not. The comment about setting the text before attaching the watcher is still accurate, so it stays.

Add mode is untouched. `isUnchangedName` is false there, so a suggested "new folder" name can be confirmed at once, exactly as now. For callers nothing changes in what they set or call: `setAdd`, `setFileModel`, `setGroupName`, `setModifyGroupName` and `show()` behave the same. The one difference they may notice is that they no longer receive message 11 for a rename to the same name.

A test should pin down several cases. First, rename "report.pdf": type "x", delete it, and the button is disabled with the tip hidden. Then type "report2.pdf" and the button is enabled. Second, for a group named "Sales", firing the editor action on the untouched field sends no request. Third, a case-only change such as "sales" enables the button. Fourth, in add mode the prefilled suggestion can be confirmed immediately. Fifth, after a duplicate error on another name, editing back to the original clears the red stroke and the tip, and the button stays disabled.

@@ -67,6 +67,11 @@
     public boolean mIsAdd;
     // Group file / folder name
     public String mFileName;
+    /**
+     * Name the field is prefilled with in rename mode, null in add mode. While the field holds
+     * exactly this text the positive button stays disabled and a submit is ignored.
+     */
+    public String mOriginalName;
     // Selected group file / folder on UI.
     public IFile mFileModel;
 
@@ -145,16 +150,17 @@
             }
         }
 
-        // Rename mode starts with the button disabled. It is enabled by the first text change, so
-        // the unchanged prefilled name cannot be submitted.
+        // Rename mode starts with the button disabled. It stays disabled while the field holds the
+        // prefilled name, so the unchanged name cannot be submitted.
         if (!mIsAdd) {
             TextView tvTitle = findViewById(R.id.tv_create_file_title);
             tvTitle.setText(mTitleName);
             if(mFileModel != null) {
                 mFileName = mFileModel.getName();
             }
-            mPositiveBtn.setEnabled(false);
-            mPositiveBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_disable_color));
+            // setText(null) leaves the field empty, so a missing name is remembered as "".
+            mOriginalName = mFileName == null ? "" : mFileName;
+            setPositiveBtnEnabled(false);
         } else {
             // Add mode starts from whatever text the field holds. It then picks a free name
             // against mDirList, or against dirList from setDirList when mDirList is empty.
@@ -172,6 +178,12 @@
         mEtFileName.setImeOptions(EditorInfo.IME_ACTION_NONE);
         mPositiveBtn.setOnClickListener(view -> {
             String sName = mEtFileName.getText().toString();
+            // Submitting the unchanged prefilled name is a no-op. The editor action reaches this
+            // listener through performClick even while the button is disabled.
+            if (isUnchangedName(sName)) {
+                setPositiveBtnEnabled(false);
+                return;
+            }
             // A group name must be 2 to 30 characters. This check runs first, so an empty group
             // name shows the length tip (3) rather than the empty tip (2).
             if(isModifyGroupName && (TextUtils.isEmpty(sName) || sName.length() < 2 || sName.length() > 30)) {
@@ -332,13 +344,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first edit after the button was disabled (the initial rename state or any
-                // error) restores the normal background, hides the tip and re-enables the button.
-                if (!mPositiveBtn.isEnabled()) {
+                // Going back to the prefilled name in rename mode disables the button again and
+                // clears any stale tip. Any other edit after the button was disabled (the initial
+                // rename state or any error) restores the normal background, hides the tip and
+                // re-enables the button.
+                if (isUnchangedName(s.toString())) {
                     mEtFileName.setBackgroundResource(R.drawable.shape_operate_file_bg);
                     mTips.setVisibility(View.GONE);
-                    mPositiveBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_tab_color));
-                    mPositiveBtn.setEnabled(true);
+                    setPositiveBtnEnabled(false);
+                } else if (!mPositiveBtn.isEnabled()) {
+                    mEtFileName.setBackgroundResource(R.drawable.shape_operate_file_bg);
+                    mTips.setVisibility(View.GONE);
+                    setPositiveBtnEnabled(true);
                 }
             }
         });
@@ -362,11 +379,11 @@
      */
     public final void setFileNameFailed(int reason) {
         // Every call disables the positive button, including -1 after the name passes validation.
-        // Only the next text change re-enables it. Reason codes: 0 exists, 1 invalid, 2 empty, 3
-        // group name length, 4 group rename failed. Any code other than -1 gets the red-stroke
-        // background, and -1 or an unknown code hides the tip.
-        mPositiveBtn.setEnabled(false);
-        mPositiveBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_disable_color));
+        // Only the next text change re-enables it, and not when it brings back the prefilled
+        // rename name. Reason codes: 0 exists, 1 invalid, 2 empty, 3 group name length, 4 group
+        // rename failed. Any code other than -1 gets the red-stroke background, and -1 or an
+        // unknown code hides the tip.
+        setPositiveBtnEnabled(false);
         mTips.setVisibility(View.VISIBLE);
         if (reason != -1) {
             mEtFileName.setBackgroundResource(R.drawable.shape_stroke_ea4a4a_round2dp);
@@ -386,6 +403,23 @@
         } else {
             mTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True in rename mode when the name is exactly the prefilled one. Case or whitespace changes
+     * count as changes.
+     */
+    private boolean isUnchangedName(String name) {
+        return !mIsAdd && mOriginalName != null && TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * Enable or disable the positive button together with its text color.
+     */
+    private void setPositiveBtnEnabled(boolean enabled) {
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setTextColor(ContextCompat.getColor(mActivity,
+                enabled ? R.color.txt_tab_color : R.color.txt_disable_color));
     }
 
     @Override
